The Discover tests only ever drag a card the full width of the deck, so they show that a real swipe takes the card and, when it goes right, sends a request. Nothing shows the other half of the gesture: a small, hesitant drag should leave the card where it is, keep undo hidden and send no request. That is the case most likely to go wrong when the swipe handling is tuned, and a slip there would quietly send requests to people. The suite should cover short drags in both directions on the existing decks.

The test class drives the deck through drag(int dx), which presses at the centre of the SwipeDeck, moves the touch by dx in five 10 ms steps and lets go at x + dx, then calls idle(). Every caller passes the full deck width, deck().getWidth() or its negative. Those calls only show what happens past the point where the deck lets a card go. Nothing shows that a drag short of that point leaves the card alone.

That gap matters because the right swipe is what sends a connection request. If the deck's threshold were lowered, or a release counted whatever the distance, a user who only touches a card would send a request, and every present test would still pass. The short-drag case needs its own checks.

I will add a small helper beside drag(), called nudge(int direction), which drags by a tenth of the deck width to the right for 1 and to the left for -1. I prefer a named helper to scattering drag(deck().getWidth() / 10) through the tests. The name says what the gesture is meant to be, and the fraction is chosen in one place. A tenth is probably well inside the distance the deck needs before it takes a card. One could also pass a fixed number of pixels, but the other calls already scale with the deck width, so a fraction fits them and holds on any screen size Robolectric gives. The comment at the end of drag() says idle() lets the swipe finish. With a nudge, idle() instead lets the card settle back, so I will mend that comment to cover both.

The checks go into three existing tests rather than a new one, since each already has a seeded deck and knows who is on top. In the first test, Ann Lee is on top with 0.0 miles and one service row. A right nudge there must leave "Ann Lee" as top(), and after settle() requestsTo(ann) must still be empty. That test then performs the full right drag, and its later assertion that requestsTo(ann) is exactly ["Cara Diaz"] still holds. So the nudge is shown to send nothing, and the real swipe still sends exactly one request.

In the left-swipe test, undo is asserted GONE before any card leaves. A left nudge on Ike Jones goes right after that: top() must still be "Ike Jones", button_reverse must still be GONE because no card left the deck, and after settle() requestsTo(ike) must be empty. The full left drag then follows unchanged, and the rest of the test still expects Jo King next, so the deck order is shown to be undisturbed.

The no-one-left test has a single card, Gil Hart. There a nudge that wrongly took the card would empty the deck early, and the right tap that follows would have nothing to act on. Nudging right and then left, and asserting that top() is still "Gil Hart", covers both directions on a one-card deck. The later steps of that test stay as they are: the right tap, the reopened tab and the empty message.

Take the first test as an example. Say the deck is 1000 pixels wide. Today the only gesture is drag(1000): the touch moves to the centre plus 200, 400 and on to 1000, then lets go, and Bob Ray becomes top. With the new lines, nudge(1) calls drag(100) first: the touch moves to the centre plus 20, 40 and on to 100, then lets go at 60 ms. The expected result is that Ann Lee stays on top and the request list stays empty. Only then does the 1000-pixel drag move Bob up. For a left nudge on the same deck, drag(-100) runs, and Ike stays on top with undo hidden.

No check is dropped or loosened. The existing assertions run in the same order after the new ones. The nudges call only drag(), deck(), top(), settle(), view() and requestsTo(), all defined in the class already, so no import is needed.

@@ -75,6 +75,13 @@
         RecyclerView services = card.findViewById(R.id.swipe_card_recyclerview_service);
         // Ann was given one service, and her card's service list holds exactly that one row.
         assertEquals(1, services.getAdapter().getItemCount());
+
+        // A drag of a tenth of the deck width falls short of a swipe, so Ann's card springs back
+        // to the top and nothing is sent for it.
+        nudge(1);
+        assertEquals("Ann Lee", top());
+        settle();
+        assertEquals(Arrays.asList(), requestsTo(ann));
 
         // Dragging the full deck width to the right counts as a right swipe. Bob's card moves up
         // at once, before any server call is awaited.
@@ -212,6 +219,10 @@
         openDiscover();
         assertEquals("Gil Hart", top());
         assertEquals(View.VISIBLE, view(R.id.swipe_card_tv_no_services_available).getVisibility());
+        // Nudging the only card either way leaves it in place, so the deck is not emptied early.
+        nudge(1);
+        nudge(-1);
+        assertEquals("Gil Hart", top());
 
         // The right tap sends a request to Gil and takes the last card, so the reopened tab finds
         // no one.
@@ -238,6 +249,14 @@
         openDiscover();
         // Undo stays hidden until a card has left the deck.
         assertEquals(View.GONE, view(R.id.button_reverse).getVisibility());
+
+        // A short drag to the left passes no one: Ike stays on top, undo stays hidden because no
+        // card has left, and no request goes out.
+        nudge(-1);
+        assertEquals("Ike Jones", top());
+        assertEquals(View.GONE, view(R.id.button_reverse).getVisibility());
+        settle();
+        assertEquals(Arrays.asList(), requestsTo(ike));
 
         // Dragging the full width to the left passes Ike.
         drag(-deck().getWidth());
@@ -438,8 +457,16 @@
             deck.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x + dx * i / 5f, y, 0));
         }
         deck.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, x + dx, y, 0));
-        // idle() lets the swipe finish so the next card is on top before the caller reads it.
+        // idle() lets the swipe, or the card's return after a short drag, finish so the right card
+        // is on top before the caller reads it.
         idle();
+    }
+
+    /** Drags the top card a tenth of the deck width, right for 1 and left for -1, short of a swipe. */
+    private void nudge(int direction) {
+        // A tenth of the width stays well inside the distance the deck needs before it lets a
+        // card go, so the card returns to its place.
+        drag(direction * deck().getWidth() / 10);
     }
 
     /** Names on the first page of the person's discover cards, as the server gives it to them. */
